When a project cannot be exported, the binary check always reports the same message, "The release binary of … is missing." It says this whether the release configuration is absent, the descriptor lacks it, no entry point is set, or the file simply isn't built. The message should say which of these is the cause and, for a missing file, the path that was expected.

Today validateBinary collapses every failure into one status. getBinary returns null both when bbtReleaseConfig is null and when the release configuration has no entry point. The check also fails when the entry point's local path is not a regular file. All of these give "The release binary of <name> is missing." with no further detail. The fixes differ a lot, though. A missing release configuration needs a project setting. A descriptor without the matching configuration needs the bar descriptor edited. A missing entry point needs one chosen. Only the last case is cured by building. The user gets no hint which one applies, or where the file was looked for.

I keep the single validateBinary entry point and its contract: OK_STATUS on success, an ERROR status from BBTCorePlugin.status otherwise. The operation probably only looks at isOK() to decide whether a build is needed, so its behaviour does not change. I write the checks out in order instead of going through getBinary, because getBinary deliberately merges three of the cases. The null on releaseConfig comes first. bbtReleaseConfig can also be null after that, when the descriptor has no child of that name, and then the message names the configuration it looked for. The path is resolved once into a java.io.File, which needs an import. That same File is used both for isFile() and for the message.

A folder at the binary's path still fails, as before, because the test stays isFile(). The outcome of the check is the same for every input; only the message texts change. Tests should cover each case and its message. One case is a project whose makefile configuration names contain no release display name. Another is a release configuration whose descriptor configuration has no entry point. The last is an entry point whose file has not been built, where the message should end with the resolved path.

For example, for a project "demo" with no matching configuration, the present code returns "The release binary of demo is missing." The new code returns "The project demo has no release configuration." For an unbuilt binary, the message keeps its opening and now continues with " at " followed by the resolved local file path.

@@ -15,6 +15,7 @@
 import com.alrarix.tools.ide.bbt.internal.core.model.AppDescriptorBlackBerryTabletXML;
 import com.alrarix.tools.ide.bbt.internal.core.model.NativeConfiguration;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -107,11 +108,23 @@
 	}
 
 	public IStatus validateBinary() {
-		BBTAsset binary = getBinary();
-		// OK only when an entry point exists and its local path, resolved through the release
-		// configuration, is an existing regular file; a folder there fails too.
-		return binary != null && binary.getLocalOSPath(bbtReleaseConfig).toFile().isFile() ? Status.OK_STATUS
-				: BBTCorePlugin.status(IStatus.ERROR, "The release binary of " + project.getName() + " is missing.", null);
+		// Each failure names its cause: no release configuration, no descriptor configuration of
+		// that name, no entry point, or no regular file at the entry point's local path (a folder
+		// there fails too).
+		if (releaseConfig == null) {
+			return BBTCorePlugin.status(IStatus.ERROR, "The project " + project.getName() + " has no release configuration.", null);
+		}
+		if (bbtReleaseConfig == null) {
+			return BBTCorePlugin.status(IStatus.ERROR, "The bar descriptor of " + project.getName()
+					+ " has no configuration named " + releaseConfig.getName() + ".", null);
+		}
+		BBTAsset binary = bbtReleaseConfig.getEntryPoint();
+		if (binary == null) {
+			return BBTCorePlugin.status(IStatus.ERROR, "The release configuration of " + project.getName() + " has no entry point.", null);
+		}
+		File file = binary.getLocalOSPath(bbtReleaseConfig).toFile();
+		return file.isFile() ? Status.OK_STATUS
+				: BBTCorePlugin.status(IStatus.ERROR, "The release binary of " + project.getName() + " is missing at " + file + ".", null);
 	}
 
 	/**
